The body of invoke in SettingsContent is hard to follow. A measure policy is held in a local called colorFor, two values sit in locals called i and i2, the key hash is stored twice under two names, and the remember-or-rebuild logic for the label's action sits in the middle of the layout emission. Please tidy this so the method reads as a short sequence of composition steps with names that say what each value is. Behaviour must stay exactly the same: same composer calls in the same order, same label, same action reuse, same text arguments.

The executing branch of invoke does several jobs in one stretch: it reads the inputs, builds the label, opens a node, sets the node's properties, remembers an action and draws the text. None of that is wrong, but the names work against the reader. The MeasurePolicy is called colorFor, the modifier handed to the node is called create, and the string is called buildLabel, each borrowing the name of the method that produced it. By the time colorFor is passed along with PageFinder.setPolicy, one has to go back to its declaration to learn that it has nothing to do with a colour.

There is also plain redundancy. The key hash is computed into an int called i, then copied into an Integer called keyHash just before use, so two locals carry one value. The variant field is copied into i2, used once for the label and once for the text style many lines later. The flags checked and enabledFlag each exist only to be passed once. I can declare keyHash as an Integer at the point where the hash is computed, since the int from Long.hashCode boxes on assignment, and read the variant field directly in both places. The value passed to NodeUpdater.set keeps its Integer static type, so the same overload is chosen.

The remembered action is the one part worth moving out. It is a self-contained idea: ask the composer whether the label changed, read the remembered value, rebuild and store if needed, return the result as a Function1. Inline, it separates setting the node's modifier from drawing the text. As a private static method taking the composer and the label, it leaves one line in invoke and gives the comment about keeping the same DatabaseAction a natural home.

I considered pulling the node setup out as well, because it is the longest part. I decide against it: that code interleaves reading the hash and the locals, creating the modifier and starting the node, and it would need most of the locals as parameters or move wholesale for little gain. With honest names it reads well enough in place. I also leave the enabled flag's conversion to 1 or 0 as it is, because ChipRow.buildLabel receives an int there today and I want the identical call.

The main risk is order. The composer is positional, so the sequence of calls on it is part of the behaviour. The label is still built first, then the policy, then the hash, the locals and the modifier. In the extracted method composer.changed runs before composer.rememberedValue, and both run unconditionally, exactly as now; folding changed into a short-circuited expression with the read would be a mistake. The call sits as the last argument of ModifierKt.withActionFlag, and the other two arguments are a local and false, so nothing slips in ahead of it.

Take enabled true, variant 3 and an unchecked model. Today enabledFlag is 1, i2 is 3 and checked is false, so the call is buildLabel with 1, 3, the composer and false; afterwards the arguments are the same, and the style is still created from 3 and 14. Now suppose the label comes out as "A" on a first pass: the remembered value equals ColorTokens.defaults, so a DatabaseAction for "A" with byte 26 is created and stored. A second pass with "A" reports no change and returns that same instance, while a pass with "B" builds a new one. Both forms give these results.

Nothing outside needs to follow. SettingsContent is constructed elsewhere, for instance in ComposeHelpers4, but I only touch locals inside invoke and add something private, so no caller notices.

A test worth having would drive invoke with a recording composer and pin the sequence of calls, then check that the modifier gets the same action instance for an unchanged label and a fresh one for a changed label. That would also guard the ordering against later tidying. Whether the static factories involved are easy to exercise in a plain unit test still has to be checked; a composition test is probably the simpler route.

@@ -36,15 +36,12 @@
         // The low bits of the change flags decide whether the body must run; otherwise the whole
         // group is skipped and the previously emitted content stays.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            boolean checked = this.model.isChecked();
-            int enabledFlag = this.enabled ? 1 : 0;
-            int i2 = this.variant;
-            String buildLabel = ChipRow.buildLabel(enabledFlag, i2, composer, checked);
-            MeasurePolicy colorFor = ColorStyles.colorFor(PageFinder.CENTER, false);
-            int i = Long.hashCode(composer.getCompositeKeyHashCode());
+            String label = ChipRow.buildLabel(this.enabled ? 1 : 0, this.variant, composer, this.model.isChecked());
+            MeasurePolicy measurePolicy = ColorStyles.colorFor(PageFinder.CENTER, false);
+            Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap currentLocals = composer.getCurrentCompositionLocalMap();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier create = BundleFactory.create(composer, modifierCompanion);
+            Modifier nodeModifier = BundleFactory.create(composer, modifierCompanion);
             NodeFactory.instance.getClass();
             composer.startReusableNode();
             // A new node is created only while inserting; during recomposition the existing node
@@ -54,29 +51,33 @@
             } else {
                 composer.useNode();
             }
-            NodeUpdater.set(PageFinder.setPolicy, composer, colorFor);
+            NodeUpdater.set(PageFinder.setPolicy, composer, measurePolicy);
             NodeUpdater.set(PageFinder.setLocals, composer, currentLocals);
-            Integer keyHash = i;
             NodeUpdater.set(PageFinder.setKeyHash, composer, keyHash);
             // Commits the policy, locals and key hash before the modifier is set.
             NodeUpdater.commit(composer);
-            NodeUpdater.set(PageFinder.setModifier, composer, create);
-            boolean changed = composer.changed(buildLabel);
-            Object rememberedValue = composer.rememberedValue();
-            // The action is rebuilt only when the label changed or nothing has been remembered
-            // yet, so an unchanged label keeps the same DatabaseAction across recompositions.
-            if (changed || rememberedValue == ColorTokens.defaults) {
-                rememberedValue = new DatabaseAction(buildLabel, (byte) 26);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Modifier withActionFlag = ModifierKt.withActionFlag(modifierCompanion, false, (Function1) rememberedValue);
+            NodeUpdater.set(PageFinder.setModifier, composer, nodeModifier);
+            Modifier textModifier = ModifierKt.withActionFlag(modifierCompanion, false, rememberLabelAction(composer, label));
             // The style comes from the variant with 14 as its second argument, and duration is
             // passed as the third argument of the text call.
-            IndexKt.text(TextStyleFactory.create(i2, 14), withActionFlag, this.duration, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262136);
+            IndexKt.text(TextStyleFactory.create(this.variant, 14), textModifier, this.duration, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262136);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The action is rebuilt only when the label changed or nothing has been remembered yet, so an
+    // unchanged label keeps the same DatabaseAction across recompositions. The composer is
+    // positional, so both reads must happen on every call and in this order.
+    private static Function1 rememberLabelAction(Composer composer, String label) {
+        boolean changed = composer.changed(label);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ColorTokens.defaults) {
+            rememberedValue = new DatabaseAction(label, (byte) 26);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
